When a seat's speaking image fails to load, calling startAnimation again with the same URL never starts a new load. The method hides the default indicator and returns early, so the seat can show nothing while someone is speaking. A repeated URL should be loaded again if its last load failed. A URL that has loaded, or is still loading, must keep its existing controller.

startAnimation(url) shows speakView, hides defaultView, and then compares url with lastUrl. On a match it returns and leaves the drawee with the controller it already has. The cause of the problem is that lastUrl is assigned before the controller is even built, so it records which URL was requested, not whether that URL produced an image. The controller is built without a listener, so nothing here learns about a failure. Since defaultView is already INVISIBLE at that point, a failed load leaves no indicator from either form.

Take startAnimation("ring.webp") on a fresh view, with a network error during the load. Today lastUrl is "ring.webp" after the first call, and a second startAnimation("ring.webp") matches it and returns without requesting anything. With the new lines, the failure sets lastLoadFailed to true, so the second call passes the check, resets the flag to false and gives speakView a new controller. If the first load succeeds instead, the flag stays false and the second call returns early, exactly as it does now. FMRoomMicItemView passes mMeetingSeat.sRippleUrl to this method, so the same URL probably arrives many times for one seat, and the early return has to survive for the normal case.

I considered assigning lastUrl only once the image has arrived. That would make every call during a slow load build another controller and restart the request. Clearing lastUrl on failure would work, but it would give an empty URL a second meaning. A separate flag keeps the two facts apart: which URL was requested last, and whether its load failed. Falling back to defaultView is not an option in this method, because it receives no colors to animate with.

The flag also has to follow retries that the drawee makes by itself. Fresco probably submits the request again when a hidden view becomes visible, and speakView becomes visible just before the check. I therefore clear the flag in onSubmit as well as before the new controller is built; otherwise a retry already under way would be thrown away for a second one. The reset must come before speakView.controller is assigned, because that assignment can submit the request immediately. Both callbacks compare their own url with lastUrl, so a late failure of one URL does not mark a different, newer one as failed. I expect Fresco to deliver these callbacks on the main thread, where the view methods run, so a plain Boolean is enough.

The comment on lastUrl promises that a repeated URL always reuses the controller, so it needs the exception for failed loads. A test should pin down three cases: a repeat after a failure assigns a different controller, a repeat during loading or after success keeps the same one, and a failure of an earlier URL does not cause a reload of the current one. If the URL is permanently broken, each further call after a failure makes one new attempt, which I accept because attempts happen only when a caller asks for the animation.

@@ -12,8 +12,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class FMRoomMicSpeakingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -21,9 +23,13 @@
     private val speakView : SimpleDraweeView
     /**
      * The last URL given to the drawee; a repeated URL reuses the existing controller instead of
-     * building a new one.
+     * building a new one, unless its last load failed.
      */
     private var lastUrl = ""
+    /**
+     * Whether the most recent load of lastUrl failed; false while that load is still running.
+     */
+    private var lastLoadFailed = false
     private var controller:DraweeController? = null
 
     init {
@@ -64,17 +70,39 @@
         defaultView.visibility = View.INVISIBLE
 
         // Visibility is switched before this check, so a repeated URL still shows the image form.
-        if(url == lastUrl){
+        // A URL whose last load failed goes on to get a new controller, which loads it again.
+        if(url == lastUrl && !lastLoadFailed){
             return
         }
         lastUrl = url
+        lastLoadFailed = false
 
         controller = Fresco.newDraweeControllerBuilder()
             .setUri(url)
             .setAutoPlayAnimations(true)
+            .setControllerListener(createLoadListener(url))
             .build()
 
         speakView.controller = controller
     }
 
+    /**
+     * Keeps lastLoadFailed up to date for the given URL. Callbacks for a URL that is no longer
+     * the last one are ignored.
+     */
+    private fun createLoadListener(url:String): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            // The drawee may submit the request again by itself; that load has not failed yet.
+            if(url == lastUrl){
+                lastLoadFailed = false
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            if(url == lastUrl){
+                lastLoadFailed = true
+            }
+        }
+    }
+
 }
